On the Wallet One top-up form, the quick amount buttons only ever add to the deposit amount. A mistaken tap, or one tap too many, cannot be taken back. The user has to work out the earlier figure and type it again, which is a poor thing to ask in a form about money.

Let the form take back quick increases one at a time, latest first, restoring exactly the amount that stood before each. The screen also needs to know whether there is anything to take back. Once the amount is typed or set another way, earlier increases must no longer be recoverable.

The form grows its amount through increaseAmount, which reads the stored text, treats an empty one as zero, adds the Integer it gets and writes the sum back over the old text. Nothing keeps the old text. Once the sum is written, the only trace of the earlier amount is whatever the user remembers. That is the whole cause of the problem: the step is destructive, so it cannot be reversed from inside the view model.

The need is specific to this form. The screen forwards the value of a tapped button straight to increaseAmount, so two quick taps on the same button add it twice. A user who meant 100 plus 50 and sees 200 has to do the subtraction and retype, right before sending money. Taking back one tap at a time matches how the amount was built up.

The cheapest idea is to let the screen call increaseAmount with a negative number, since the addition already accepts one. I reject that because it does not restore what was there. Starting from an empty amount, adding 50 gives "50", and adding minus 50 then gives "0", not an empty field. Text such as "007" becomes "57" after adding 50 and "7" after subtracting it. It also leaves the screen to remember which increases happened, and that knowledge belongs next to the amount itself.

So I keep the previous texts in a list inside the view model, one entry per increase, and undoLastIncrease pops the newest entry and writes it back unchanged. No arithmetic is involved in going back, so there is no rounding or reformatting to think about. I prefer several levels over a single remembered value because taps come in runs, and stopping after one step would leave the user retyping in the very case where a button was hit three times.

Take an amount of "100" and taps of 50 and 50. Under the present lines the text goes to "150" and then "200", and only typing brings back anything lower. With the new lines the text goes through the same two values, while the list holds "100" and "150". The first take-back gives "150", the second gives "100", and a third does nothing because the list is empty. With an empty amount and a tap of 50, the text becomes "50" as it does now, and taking it back gives the empty text again, not "0".

The previous text may also be null. The screen passes the "amount" argument directly to updateAmount, which stores exactly what it receives, so a missing argument probably arrives here as null. That rules out ArrayDeque, which rejects null elements, and it is why I use an ArrayList and test isEmpty instead of looking for a null result. Putting null back should be no new situation for the screen, because updateAmount can already publish such a value.

The history is only meaningful while the amount is still the result of those increases. If the user taps to "150" and then types "80", going back to "100" would throw away what was typed and look like a random jump. I therefore drop the history whenever the amount is replaced: when setDepositType publishes fresh defaults, when updateAmount stores a value, and when updateUserField writes changed text. An increase after that starts a new history from the typed value.

The place of that reset in updateUserField matters. After an increase, the screen probably writes the new amount into its input and the input reports the same text back. That echo equals the stored value, so it fails the comparison with storedValue and never reaches the reset. Had I put the reset before the comparison, each increase could wipe its own entry. If the screen reformats the text before reporting it, the history would be lost, so that is worth checking when the control is wired in. A field name other than the amount would also clear the history, which costs the user nothing worse than a lost take-back.

The screen needs something to observe for enabling or hiding its control, so I add canUndoIncrease as another BaseLiveData that starts at false, with a getter beside the others. In both the increase and the take-back I update it before calling notifyDataChanged. If an observer reacts to the new amount by changing the text at once, the reset then has the last word, and the flag cannot end up true over an empty list.

Inside increaseAmount I record the previous text only after the sum has been computed. An amount that BigDecimal cannot parse throws there today and still does, and it should not leave an entry for an increase that never took place. A null increase still returns early and records nothing. The resulting amounts and the way they are published stay as they are, so the existing call from the screen gets the same text as before.

Publishing a take-back uses the same route as an increase: the view data object is changed in place and republished through notifyDataChanged. Whatever reacts to an increase should therefore react to a take-back as well, including the check that decides whether the amount counts as filled in. Taking back to an empty amount should make the form unsendable again, and I want that confirmed by a test and not assumed.

Tests should pin down the order of several take-backs, the exact return to an empty and to a null starting amount, and the harmless call with no history. They should also cover the flag through a full cycle, the loss of history after updateAmount, setDepositType and a changed typed value, and its survival when updateUserField receives the text already stored. The control on the screen is a separate step; until it exists, users see no difference.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceTopUpWalletOneViewModel extends BaseViewModel {
 
@@ -50,6 +52,17 @@
 
     public final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
 
+    /**
+     * True while at least one increase can be taken back by undoLastIncrease.
+     */
+    public final BaseLiveData<Boolean> canUndoIncrease = new BaseLiveData<>(false);
+
+    /**
+     * The amounts that increaseAmount replaced, oldest first. An entry may be null or empty, just
+     * like the amount itself.
+     */
+    private final List<String> amountsBeforeIncrease = new ArrayList<>();
+
     public final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
 
     public final BaseLiveData<String> errorTextLiveData = new BaseLiveData<>("");
@@ -128,6 +141,10 @@
 
     public BaseLiveData<String> getSussesTextLiveData() {
         return sussesTextLiveData;
+    }
+
+    public BaseLiveData<Boolean> getCanUndoIncrease() {
+        return canUndoIncrease;
     }
 
     public BaseLiveData<Boolean> getUserFieldFilled() {
@@ -178,20 +195,22 @@
 
     /**
      * Replaces the whole view data with fresh defaults, dropping any amount, wallet name or
-     * currency set before.
+     * currency set before. Earlier increases can no longer be taken back.
      */
     public void setDepositType(DepositType depositType) {
         this.depositType = depositType;
+        resetIncreaseHistory();
         balanceTopUpLiveData.update(transformer.toDefaultBalanceTopUpWalletOneViewData(depositType));
     }
 
     /**
      * Stores the amount exactly as given, including null or empty, and republishes it without the
-     * checks that updateUserField makes.
+     * checks that updateUserField makes. Earlier increases can no longer be taken back.
      */
     public void updateAmount(String depositAmount) {
         BalanceTopUpWalletOneViewData balanceTopUpViewData = balanceTopUpLiveData.getValue();
         balanceTopUpViewData.setDepositAmount(depositAmount);
+        resetIncreaseHistory();
         balanceTopUpLiveData.update(balanceTopUpViewData);
     }
 
@@ -207,6 +226,9 @@
         String storedValue = getValueByFieldName(balanceTopUpViewData, balanceTopUpFieldName);
         if (!inputText.equals(storedValue)) {
             setValueByFieldName(balanceTopUpViewData, balanceTopUpFieldName, inputText);
+            // Typed text replaces the increased amount, so earlier increases are forgotten. Text
+            // equal to the stored amount does not get here and keeps them.
+            resetIncreaseHistory();
             balanceTopUpLiveData.update(balanceTopUpViewData);
         }
     }
@@ -251,21 +273,55 @@
         return balanceHelper.getPaymentSystemName(PaymentSystemType.WALLET_ONE);
     }
 
+    /**
+     * Adds to the stored amount and remembers the amount it replaces, so that undoLastIncrease can
+     * put it back. A null increase is ignored.
+     */
     public void increaseAmount(Integer amountIncrease) {
         if (amountIncrease == null) {
             return;
         }
         BalanceTopUpWalletOneViewData balanceTopUpViewData = balanceTopUpLiveData.getValue();
+        String previousDepositAmount = balanceTopUpViewData.getDepositAmount();
         // An empty amount counts as 0, and a decimal amount keeps its fraction. For example, "100"
         // plus 50 becomes "150", and "10.5" plus 50 becomes "60.5".
-        BigDecimal currentDepositAmount = TextUtils.isEmpty(balanceTopUpViewData.getDepositAmount()) ? BigDecimal.ZERO : new BigDecimal(balanceTopUpViewData.getDepositAmount());
+        BigDecimal currentDepositAmount = TextUtils.isEmpty(previousDepositAmount) ? BigDecimal.ZERO : new BigDecimal(previousDepositAmount);
         currentDepositAmount = currentDepositAmount.add(BigDecimal.valueOf(amountIncrease));
         balanceTopUpViewData.setDepositAmount(currentDepositAmount.toPlainString());
+        // The flag goes first, so an observer of the amount that resets the history has the last
+        // word on it.
+        amountsBeforeIncrease.add(previousDepositAmount);
+        canUndoIncrease.update(true);
         // The same object was changed in place, so it is republished through notifyDataChanged.
         balanceTopUpLiveData.notifyDataChanged();
     }
 
     /**
+     * Puts back the amount that stood before the latest increase, exactly as it was, including null
+     * or empty. Repeated calls go back one increase at a time, and a call with nothing to take back
+     * does nothing.
+     */
+    public void undoLastIncrease() {
+        if (amountsBeforeIncrease.isEmpty()) {
+            return;
+        }
+        String previousDepositAmount = amountsBeforeIncrease.remove(amountsBeforeIncrease.size() - 1);
+        BalanceTopUpWalletOneViewData balanceTopUpViewData = balanceTopUpLiveData.getValue();
+        balanceTopUpViewData.setDepositAmount(previousDepositAmount);
+        // Same order as in increaseAmount: the flag first, then the amount.
+        canUndoIncrease.update(!amountsBeforeIncrease.isEmpty());
+        balanceTopUpLiveData.notifyDataChanged();
+    }
+
+    /**
+     * Forgets all earlier increases. Called whenever the amount is replaced by other means.
+     */
+    private void resetIncreaseHistory() {
+        amountsBeforeIncrease.clear();
+        canUndoIncrease.update(false);
+    }
+
+    /**
      * Turns on automatic sending for the next wallet update that leaves a non-empty amount.
      */
     public void activateSilentMode() {
